The setup in NoticeDetailActivity is repeated. The detail and preview branches build the contact list and its adapter in identical steps. The detail branch hides the button in both sub-branches. Preview mode reads the notice bean from the Intent twice, and setView() sets the title twice. Please remove these repeats without changing what the screen shows.

In init(), the detail and preview branches each repeat the same four statements. Each creates lianXiRenList, builds a MettingLixnXiRenAdapter over it, registers this activity as the call handler and sets the adapter on mListView. Inside the detail branch, both sides of the `"2"` check call `sumbitBtn.setVisibility(View.GONE)`, so the hiding does not depend on the type at all. The preview branch also assigns `bean` from the same serializable extra that was read a few lines earlier. Further down, setView() calls `noticeTitle.setText(bean.getTitle())` twice around the subtitle line. None of these repeats does anything, but they make the branches look more different than they are. They also invite drift: a fix to the contact adapter made in only one branch would silently leave the other behind.

I will move the contact setup into one private helper and call it from both branches, at the point where the inline code ran. I do not want to hoist it above the `if`, because that would also run for a mode value other than 0 or 1. Today those values leave the screen untouched, and keeping the call inside the branches preserves that exactly. The GONE call moves ahead of the type check within the detail branch only. The second read of the bean and the second title assignment are simply dropped.

The order still matters. In preview mode the helper must run before setView(bean), because setView() clears and refills lianXiRenList and notifies adapter. In detail mode the helper runs before getDetail(), whose response eventually calls setView(). The existing comment about this ordering still applies and stays next to the detail-branch call.

Take a detail launch with type "2". Today the button ends up GONE with text "签到码", the title reads 通知详情, and an empty contact adapter is installed before loading starts. After the change the result is the same. A preview launch with type "1" still shows "发布" with the button VISIBLE, and the contact rows and title still come from the Intent bean.

@@ -176,27 +176,22 @@
         // view is shown until the fetch answers.
         if (type == TYPE_NOTICE_DETAIL) {
             beforeTitle.setText("返回");
+            sumbitBtn.setVisibility(View.GONE);
             if (bean.getType().equals("2")) {
-                sumbitBtn.setVisibility(View.GONE);
                 sumbitBtn.setText("签到码");
                 title.setText("通知详情");
                 tvType.setText("通知内容");
             } else {
-                sumbitBtn.setVisibility(View.GONE);
                 sumbitBtn.setText(TEST_TO_OFFICIAL);
                 title.setText("活动详情");
                 tvType.setText("活动内容");
             }
             // The contact list and its adapter must exist before setView() runs, because setView()
             // clears and refills lianXiRenList and notifies adapter.
-            lianXiRenList = new ArrayList<>();
-            adapter = new MettingLixnXiRenAdapter(lianXiRenList, context);
-            adapter.setOnCallPhone(this);
-            mListView.setAdapter(adapter);
+            initLianXiRenList();
             mEmptyView.showLoadingView();
             getDetail();
         } else if (type == TYPE_NOTICE_PREVIEW) {
-            bean = (NoticeDetailBean) intent.getSerializableExtra(getString(R.string.noticeBean));
             beforeTitle.setText("返回");
             if (bean.getType().equals("2")) {
                 title.setText("通知预览");
@@ -208,12 +203,19 @@
             // Preview mode always shows the publish button; its label "发布" is what onClick checks.
             sumbitBtn.setVisibility(View.VISIBLE);
             sumbitBtn.setText("发布");
-            lianXiRenList = new ArrayList<>();
-            adapter = new MettingLixnXiRenAdapter(lianXiRenList, context);
-            adapter.setOnCallPhone(this);
-            mListView.setAdapter(adapter);
+            initLianXiRenList();
             setView(bean);
         }
+    }
+
+    /**
+     * Creates the contact list and its adapter, with this activity handling the call buttons.
+     */
+    private void initLianXiRenList() {
+        lianXiRenList = new ArrayList<>();
+        adapter = new MettingLixnXiRenAdapter(lianXiRenList, context);
+        adapter.setOnCallPhone(this);
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -332,7 +334,6 @@
         }
         noticeTitle.setText(bean.getTitle());
         subtitle.setText(bean.getArchivename());
-        noticeTitle.setText(bean.getTitle());
         groupName.setText(bean.getContactsname());
         if (!TextUtils.isEmpty(bean.getContent())) {
             content.setText(Html.fromHtml(bean.getContent()));
